Expanding or collapsing a group in the expandable list refreshes the whole list at once. Rows jump into place without any insert or remove animation, every visible row is rebound, and the expand state can only be changed by the user tapping a group row. Screens built on this adapter cannot open a group from code, cannot tell whether a group is open, and cannot start with a group already open. The group's own row is also never told that its state changed, so an arrow or indicator on it cannot follow.

Right now the only way a group's state changes is the private toggle method. A click listener set in onBindViewHolder calls it. It flips the captured Group's expanded flag and, when expanding while canExpandAll() is false, clears every other group's flag first. Then it calls notifyDataSetChanged(). To RecyclerView that means "everything may be different": no item animations, every bound holder is rebound, and stable positions are lost. For a list whose whole point is showing and hiding runs of child rows, that is the wrong signal. The adapter knows exactly which rows appear and which disappear, so it should say so.

The second gap is the API. Group.expanded is package-private and toggle is private, so a subclass in another package cannot do anything with the state. TreasureExpandableAdapter lives in a different package and extends this class, so it can neither read nor set expand state. It cannot show an expanded arrow in onBindGroupHolder. It cannot open the first group when the screen loads. It cannot collapse everything after a data reload. Group also has only one constructor, and the comment says groups start collapsed, so there is no way to build the list with a group already open.

I want public per-group operations keyed by group index, since that is the index callers already receive in onBindGroupHolder as groupPosition. These are isGroupExpanded, expandGroup, collapseGroup and toggleGroup. Each of the last three emits precise notifications. Group gets a public isExpanded() so a binder holding the Group can read the flag, plus a constructor that takes an initial expanded value. The existing two-argument constructor delegates with false, so current callers keep the collapsed default.

To emit range notifications I need the flat position of a group's row. locate goes from flat position to {group, child}; I need the reverse. A small private flatPositionOf(groupPosition) sums 1 plus the shown children for every group before the given index. It reads only groups before the index, so it does not matter whether the target group's own flag has already been flipped when it is called. That lets me set the flag first and compute the position afterwards without an off-by-anything.

collapseGroup returns early if the group is already collapsed. Otherwise it clears the flag, computes the row position, calls notifyItemChanged on that row so the group view can rebind with its new state, and calls notifyItemRangeRemoved(flatPosition + 1, children.size()). expandGroup mirrors it with notifyItemRangeInserted. Before that, when canExpandAll() is false, it calls collapseGroup on every other index. That keeps the rule the old toggle enforced: expanding one group closes the others. toggleGroup just picks one of the two based on the current flag. That matches the old toggle for a tap on an expanded group, which simply collapsed it and left the others alone.

The order of notifications matters because RecyclerView applies them in sequence against a shrinking or growing list. Doing the collapses first, one group at a time, and computing each position after the earlier collapses have already changed the flags, means each removal is stated in terms of the list as it stands at that moment. The target group's position is then computed after all collapses. Computing every position up front and then notifying would describe removals against a list that no longer exists.

Here is a concrete case. Take groups A with 2 children, B with 3 and C with 1, with canExpandAll() false and A expanded. The rows are A, a1, a2, B, C, five in all, and a tap on B hits position 3. Today toggle clears all flags, sets B, and calls notifyDataSetChanged(), giving A, B, b1, b2, b3, C with no animation and six rebinds. After the change, collapseGroup(0) notifies changed at 0 and removed at 1 for 2 rows. Then B's flat position is 1, because A is collapsed, so B gets changed at 1 and inserted at 2 for 3 rows. The final list is the same six rows, and RecyclerView animates a1 and a2 out and b1 to b3 in.

Empty groups need a guard. A group with no children would produce a range notification of count 0. I skip the range call when children is empty but still notify the group row as changed, so its indicator updates even though nothing opens beneath it.

The click listener also has to change. It currently captures the Group object and calls toggle(group). With notifyDataSetChanged every holder was rebound on each change, so the capture never went stale in a way that mattered. But toggle needs an index now, and the listener cannot search the list for it cheaply. The holder's position also moves when rows above it are inserted or removed without the holder being rebound. So the listener should ask holder.getAdapterPosition() at click time and map it through locate to a group index. If the position is RecyclerView.NO_POSITION, which happens when the holder is mid-removal or the adapter has a notifyDataSetChanged() not yet laid out, the click is ignored rather than toggling some unrelated group. BaseViewHolder exposes itemView and is used as the adapter's holder type, so it is probably a plain RecyclerView.ViewHolder and has getAdapterPosition. The holder parameter is already final, so the anonymous class can use it.

I considered keeping notifyDataSetChanged and only adding the public methods. That fixes the API gap but leaves the animation and rebind problem, which is the main visible flaw. I also considered notifyItemRangeChanged over the whole affected span. But the rows genuinely appear and disappear, and inserted/removed is the accurate description. It is also what drives the default item animator.

The public names are new, and the raw-typed subclass only overrides the abstract methods, so probably nothing clashes. getItemCount, getItemViewType and locate are untouched, and they read the same expanded flags the new methods write. If a caller replaces or mutates mData wholesale, it still has to call notifyDataSetChanged itself, as it does today. The new methods only describe expand-state changes. I need to update the class Javadoc, which says a tap is the only trigger, and the Group Javadoc, which says groups always start collapsed.

A test should build the A, B, C case above with a registered AdapterDataObserver. It should check that the notifications arrive in the order changed(0), removed(1, 2), changed(1), inserted(2, 3), and that getItemCount goes from 5 to 6. A second case is canExpandAll() true: expanding B leaves A open, and the only notifications are changed(3) and inserted(4, 3). Further cases should cover expandGroup on an already expanded group and collapseGroup on an already collapsed one, both of which must notify nothing; an empty group, which notifies only the row change; and a Group built with the three-argument constructor and true, which counts its children in getItemCount immediately.

@@ -11,8 +11,10 @@
 
 /**
  * 可展开列表适配器: a list of groups, each shown as a group row followed, while it is expanded, by
- * its child rows. A tap on a group row expands or collapses it; unless {@link #canExpandAll()},
- * expanding a group collapses the others.
+ * its child rows. A tap on a group row expands or collapses it, as do {@link #expandGroup(int)},
+ * {@link #collapseGroup(int)} and {@link #toggleGroup(int)}; unless {@link #canExpandAll()},
+ * expanding a group collapses the others. Changes are reported to the RecyclerView as item
+ * insertions and removals, so they animate.
  *
  * @param <G> group item
  * @param <C> child item
@@ -46,6 +48,48 @@
      */
     public abstract boolean canExpandAll();
 
+    /**
+     * Whether the group at {@code groupPosition} currently shows its children.
+     */
+    public boolean isGroupExpanded(int groupPosition) {
+        return mData.get(groupPosition).expanded;
+    }
+
+    /**
+     * Shows the children of the group at {@code groupPosition}; unless {@link #canExpandAll()},
+     * the other groups are collapsed first. Does nothing if the group is already expanded.
+     */
+    public void expandGroup(int groupPosition) {
+        Group<G, C> group = mData.get(groupPosition);
+        if (group.expanded) return;
+        if (!canExpandAll()) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (i != groupPosition) collapseGroup(i);
+            }
+        }
+        group.expanded = true;
+        int flatPosition = flatPositionOf(groupPosition);
+        notifyItemChanged(flatPosition);
+        if (!group.children.isEmpty()) {
+            notifyItemRangeInserted(flatPosition + 1, group.children.size());
+        }
+    }
+
+    /**
+     * Hides the children of the group at {@code groupPosition}. Does nothing if the group is
+     * already collapsed.
+     */
+    public void collapseGroup(int groupPosition) {
+        Group<G, C> group = mData.get(groupPosition);
+        if (!group.expanded) return;
+        group.expanded = false;
+        int flatPosition = flatPositionOf(groupPosition);
+        notifyItemChanged(flatPosition);
+        if (!group.children.isEmpty()) {
+            notifyItemRangeRemoved(flatPosition + 1, group.children.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         int count = 0;
@@ -74,7 +118,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    toggle(group);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) return;
+                    toggleGroup(locate(adapterPosition)[0]);
                 }
             });
             onBindGroupHolder(holder, location[0], position, group.group);
@@ -83,15 +129,27 @@
         }
     }
 
-    private void toggle(Group<G, C> group) {
-        boolean expand = !group.expanded;
-        if (expand && !canExpandAll()) {
-            for (Group<G, C> other : mData) {
-                other.expanded = false;
-            }
+    /**
+     * Collapses the group at {@code groupPosition} if it is expanded, expands it otherwise.
+     */
+    public void toggleGroup(int groupPosition) {
+        if (mData.get(groupPosition).expanded) {
+            collapseGroup(groupPosition);
+        } else {
+            expandGroup(groupPosition);
         }
-        group.expanded = expand;
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Position in the whole list of the row of the group at {@code groupPosition}.
+     */
+    private int flatPositionOf(int groupPosition) {
+        int position = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            Group<G, C> group = mData.get(i);
+            position += 1 + (group.expanded ? group.children.size() : 0);
+        }
+        return position;
     }
 
     /**
@@ -111,7 +169,7 @@
     }
 
     /**
-     * One group item with its children; groups start collapsed.
+     * One group item with its children; groups start collapsed unless created expanded.
      */
     public static class Group<G, C> {
         public final G group;
@@ -119,8 +177,17 @@
         boolean expanded;
 
         public Group(G group, List<C> children) {
+            this(group, children, false);
+        }
+
+        public Group(G group, List<C> children, boolean expanded) {
             this.group = group;
             this.children = children;
+            this.expanded = expanded;
+        }
+
+        public boolean isExpanded() {
+            return expanded;
         }
     }
 }
